When a host answers a PK invitation, the page closes at once, whether or not the answer reaches the server. If sending fails, nobody is told, and the host believes they have accepted or rejected.

The page should stay open until the answer has gone through, then close. On failure it should show the reason, if there is one, and let the host answer again while the ten-second countdown lasts; the countdown still closes the page. While an answer is being sent, both buttons should look and be inactive. Calling `respondPk` directly should behave just like tapping.

Both click listeners do the same two things today: they call `respondPk` with 1 or 2 and then, without waiting, call `mActivity.closeCurrPage()`. The request is asynchronous, so the page is told to close before anything is known about the answer. In `respondPk` itself, `handleException` and `handleResult` are both empty. The outcome does arrive in this class, but it is dropped there.

The need follows from that. An invitation is a short-lived question with another host waiting on it, and a lost answer is worse than a slow one. If the accept call fails, the invited host has seen the page go away and has no reason to think anything went wrong. They also have nothing left to tap, even if most of the countdown remains. The cause is the order of events, so showing a message from `handleException` alone would not be enough: it would report a failure on a page that is already closed.

I therefore move the closing out of the listeners and into the success path of `respondPk`. The listeners only state which answer was chosen. When `handleResult` arrives, the countdown is cancelled and `closeCurrPage()` is called. When `handleException` arrives, the page stays, the buttons come back and the message is shown if it is not empty. I prefer that to an automatic resend, because the same host may want to choose differently the second time, and because a refusal from the server would only be repeated.

Waiting for the result opens a gap that did not matter before: the buttons are still on screen while the request is under way. A second tap, or a tap on the other button, could send a contradictory answer. So there is an `answering` flag, and `respondPk` returns early while it is set. Both buttons are also disabled and drawn at half opacity, because I do not know whether their backgrounds have a disabled look. The flag is checked in `respondPk` and not only through the buttons, so a direct call gets the same protection.

The countdown keeps running during a send, on purpose. It bounds the whole thing: a request that hangs cannot hold the page open beyond the ten seconds the invitation already has. I considered pausing it until the result is in, but then a stalled connection would keep the page up for as long as the network layer allows. The price is that an answer sent in the last moment may fail after the page is gone, and that failure stays silent. That is no worse than now, when every failure is silent. I extend the comment above the timer so that it says this.

Because the countdown can win the race, both result handlers have to cope with a page that is already going away. The failure path returns when `mActivity.isFinishing()` is true, so it neither revives buttons nor shows a message for a closed invitation. The success path cancels the timer, which is harmless if it has already run out, and calls `closeCurrPage()` only when the activity is not finishing. After a success the buttons deliberately stay inactive, since nothing remains to be answered.

Take a host who taps accept with seven seconds left while the connection is down. Under the present lines `respondPk(1)` starts the request, the page is told to close immediately, and the later failure falls into an empty method. Under the new lines both buttons go to half opacity and the page stays. When the failure arrives they return to full opacity, and a message such as "timeout" appears as a toast. A second tap then sends 1 again, or 2 if the host picks the other button. With a null or empty message the only sign is that the buttons come back.

Now take a quick double tap on accept. If the second click is delivered before the page has gone, the present listener runs twice and so calls `respondPk(1)` and `closeCurrPage()` twice. With the flag, the second call returns before reaching `LiveRequests`, so one answer goes out and the page closes once, on its result.

Two details need care. The base class probably calls `initView` from its constructor, so the new fields must have no initialisers; an explicit null on the timer field would then wipe the value just assigned. The other point is that the success path now depends on `handleResult` being reached for a `Void` answer, which still has to be checked against how `RxUtil.handleResponseEx()` treats an empty body. If it were not reached, the countdown would still close the page. `PKArenaActivity` only constructs this helper with itself and a container, and that constructor is untouched.

A test should pin down the order of events: after a tap, `closeCurrPage()` has not been called until the result is delivered. It should also cover a failure followed by a second answer that succeeds, a second call while the first is pending, and a result of either kind arriving once the activity is finishing. The case with an empty failure message deserves its own check, because there the buttons must recover without a toast.

@@ -1,11 +1,13 @@
 package com.dranonor.agora.business.live.liveroom.pk.view;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranonor.agora.R;
 import com.dranonor.agora.api.LiveRequests;
@@ -18,6 +20,9 @@
 public class PKAcceptHelper extends YRBaseViewHelper<PKArenaActivity> {
     private Button rejectButton;
     private Button acceptButton;
+    private CountDownTimer inviteTimer;
+    // true from sending an answer until it fails; stays true once it has gone through
+    private boolean answering;
 
     public PKAcceptHelper(PKArenaActivity context, ViewGroup rootView) {
         super(context, rootView);
@@ -46,8 +51,9 @@
             tvNickname.setText(mActivity.nickname);
         }
         ImageLoader.loadWithPlaceholder(mActivity, mActivity.avatarUrl, civ);
-        // auto-close the invitation after 10 seconds
-        new CountDownTimer(10 * 1000L, 1000) {
+        // auto-close the invitation after 10 seconds, even if an answer is still being sent;
+        // an answer that has gone through stops the countdown
+        inviteTimer = new CountDownTimer(10 * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 acceptButton.setText(StringHelper.decode("") + l / 1000 + StringHelper.decode(""));
@@ -62,32 +68,66 @@
             @Override
             public void onClick(View v) {
                 respondPk(1);
-                mActivity.closeCurrPage();
             }
         });
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 respondPk(2);
-                mActivity.closeCurrPage();
             }
         });
         mActivity.setBackgroundOnClose(false);
     }
 
+    /**
+     * Sends the answer to the invitation and closes the page once it has gone through.
+     * If sending fails the page stays open, so the user can answer again until the
+     * countdown ends. Calls made while an answer is being sent are ignored.
+     */
     public void respondPk(int result) {
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
         LiveRequests.answerPkInvite(mActivity.roomId, result)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<Void>(mActivity) {
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-
+                        onAnswerFailed(message);
                     }
 
                     @Override
                     public void handleResult(Void data) {
-
+                        onAnswerSent();
                     }
                 });
     }
+
+    private void onAnswerSent() {
+        inviteTimer.cancel();
+        if (!mActivity.isFinishing()) {
+            mActivity.closeCurrPage();
+        }
+    }
+
+    private void onAnswerFailed(String message) {
+        // the countdown may have closed the page in the meantime
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        setAnswering(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        float alpha = answering ? 0.5f : 1f;
+        acceptButton.setEnabled(!answering);
+        acceptButton.setAlpha(alpha);
+        rejectButton.setEnabled(!answering);
+        rejectButton.setAlpha(alpha);
+    }
 }
